To withdraw everything, the user has to read the available balance and type it into the amount field by hand. The form then rejects the amount if it is over the per-withdrawal cap, or if it has a decimal part when the type only takes whole yuan. Tapping the balance line should fill the amount field with the largest amount that will pass. That is the balance, capped at the limit, and cut down to two decimals or to whole yuan. If the balance has not loaded yet or is below the minimum, the user should be told so.

At the moment the balance only reaches the screen as text. displayAccountDetail turns the fen value into a yuan string, stores it in `balance` and renders it into tvBalance through the "balance_str" template. Nothing links that figure to etAmount. The submit handler then applies its own bounds: below 1 is refused, above 1000 is refused, and above `balance` is refused. So a user with 2345.67 who types the full amount gets "提现金额不能大于1000元". A user on type 2, where etAmount is switched to TYPE_CLASS_NUMBER, cannot type the decimals at all. The user has to work out the right number themselves.

The natural place for the shortcut is tvBalance itself. It is already bound and already shows the number the user wants, and it needs no new view in the layout. I attach a click listener to it in setListener, next to the other listeners, so the wiring stays in one place.

The 1000 limit is currently a bare literal in the submit check. The shortcut must agree with that check exactly. Otherwise it could fill in an amount that the very next tap on submit rejects. I move the literal into a constant, MAX_WITHDRAW_AMOUNT, and use it in both places. The message text "提现金额不能大于1000元" stays as it is, so nothing the user sees changes for typed amounts. For type 2 I also need to know whether the field accepts whole numbers only. Inspecting etAmount's input type would work, but a plain flag set beside the setInputType call in the `case 2` branch is clearer. So wholeAmountOnly becomes true there and stays false for the other types.

I do the arithmetic with BigDecimal rather than the Double that the submit check uses. The filled amount must never exceed the balance. A binary double multiplied and floored can land a cent off, while BigDecimal with RoundingMode.DOWN cuts the value exactly. The steps are: take the minimum of the balance and the cap, then setScale to 0 or 2 digits rounding down. stripTrailingZeros().toPlainString() keeps the text tidy: "1000.00" becomes "1000", not "1E+3", and "12.50" becomes "12.5". The result is then checked against 1, the same minimum the submit check uses. If it is smaller, the user sees "可提现余额不足1元" and the field is left untouched.

There are a few edge cases. Before the detail response arrives, `balance` is null, so tapping shows a short "please wait" message instead of filling in anything. The submit handler can set `balance` to "0" when it finds it empty; in that case the shortcut simply reports the insufficient balance. The balance string comes from PriceUtil.fenToYuanBoxed and is probably always numeric, since the submit check already parses it with Double.valueOf. Still, I catch NumberFormatException and do nothing rather than crash the screen on a tap.

Filling the field goes through etAmount.setText, so the existing TextWatcher runs. It calls onChange, which enables tvSubmit once the amount is non-empty in WeChat and task-coin modes, or together with name and account in Alipay mode. The two-decimal trim and the leading-zero rule have nothing to do because the value is at least 1 with at most two decimals. I move the cursor to the end, as the watcher does after its own corrections. The submit checks themselves are unchanged, so a filled amount still goes through the name, account, ID and WeChat-binding validation.

Some examples. With a balance of "2345.67" on type 1, tapping today does nothing. With the change the field shows "1000", which passes the `amount > MAX_WITHDRAW_AMOUNT` check and the balance comparison. With "12.34" on type 2 the field shows "12". With "12.34" on any other type it shows "12.34", and with "0.80" the user gets the insufficient-balance message.

A test should pin down a few things. The filled text never exceeds either the balance or the cap. Type 2 always gets an integer string. Balances under 1 leave etAmount empty. The comment on setListener, which today says the amount uses the watcher below, gets a note about the balance tap so it stays accurate.

@@ -32,6 +32,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +133,15 @@
      * arrives.
      */
     private String balance;
+    /**
+     * Largest amount one withdrawal accepts, in yuan; the submit check and the balance tap share
+     * it.
+     */
+    private static final int MAX_WITHDRAW_AMOUNT = 1000;
+    /**
+     * Set for type 2, whose amount field takes whole numbers only.
+     */
+    boolean wholeAmountOnly;
     /**
      * Withdrawal mode from the intent: modeTwo takes the WeChat path, modeThree the task coin
      * transfer, and any other value, including the -1 default, the Alipay path.
@@ -260,7 +271,7 @@
                     showMessage("输入金额不能小于1元");
                     return;
                 }
-                if (amount > 1000) {
+                if (amount > MAX_WITHDRAW_AMOUNT) {
                     showMessage("提现金额不能大于1000元");
                     return;
                 }
@@ -613,6 +624,7 @@
                 // only.
                 etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
                 accountType = codeTwo;
+                wholeAmountOnly = true;
                 break;
             case 3:
 
@@ -628,11 +640,44 @@
         getPresenter().loadAccountDetail(params);
     }
 
+    /**
+     * Fills the amount field with everything that can be withdrawn in one go: the balance capped
+     * at MAX_WITHDRAW_AMOUNT, cut down (never rounded up) to two decimals, or to whole yuan when
+     * the field accepts whole numbers only.
+     */
+    private void fillAllAmount() {
+        if (TextUtils.isEmpty(balance)) {
+            showMessage("余额加载中，请稍候");
+            return;
+        }
+        BigDecimal available;
+        try {
+            available = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        BigDecimal amount = available.min(BigDecimal.valueOf(MAX_WITHDRAW_AMOUNT))
+                .setScale(wholeAmountOnly ? 0 : 2, RoundingMode.DOWN);
+        if (amount.compareTo(BigDecimal.ONE) < 0) {
+            showMessage("可提现余额不足1元");
+            return;
+        }
+        String text = amount.stripTrailingZeros().toPlainString();
+        etAmount.setText(text);
+        etAmount.setSelection(text.length());
+    }
+
     private void setListener() {
         // Name and account changes reach onChange through InputUtil; the amount uses the watcher
-        // below.
+        // below, and tapping the balance fills the amount through that same watcher.
         InputUtil.addChangeListener(etName, this);
         InputUtil.addChangeListener(etAccount, this);
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllAmount();
+            }
+        });
 
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
